The popup that lists thermostats for a multi-program has no way to learn what the user picked. The adapter writes taps into the items but never says when the selection changes, so the popup cannot react, for example by enabling its confirm button. It has to walk the raw list itself. There is also no way to check or clear every row at once. A newly chosen master is drawn checked but not stored as checked until its row rebinds. The adapter should report changes, expose the checked rows and the master, offer check-all and clear-all, and keep stored state equal to what is shown.

Today the adapter binds each row and installs two click listeners per bind. The check-area listener is awkward. For a master row it flips `item.isChecked` from the box, writes it back, and then flips it again. The net effect is that a master keeps whatever its box showed. A non-master row is flipped once. The master-label listener, when the label is not already selected, walks `data`. It marks the tapped item as master, selects its label and checks its box. Every other row that was master loses the flag, is stored as checked, and is redrawn through `notifyItemChanged(i)`.

There are two gaps. The first is that nothing leaves the adapter. The popup builds the adapter from `programs` and keeps a reference to it. Beyond that, it probably has to scan the list itself to find out which thermostats are checked and which one is master, and it has no signal for when that changes. Any UI that depends on the selection, such as a disabled confirm button or a count, cannot update live. The second gap is a stored-versus-shown mismatch. When a row becomes master through its label, the listener sets `item.isMaster = true` and calls `helper.setChecked(..., true)`, but never sets `item.isChecked`. The stored flag catches up only when `bindItem` runs again for that row, because bind forces `isChecked = true` on masters. Until a scroll or a redraw happens, anything reading the data sees a master that is not checked.

Here is a concrete case. Rows A (master, checked), B (checked) and C (unchecked) are shown. The user taps C's master label. With the present lines, C ends with `isMaster` true and `isChecked` false in the model, while its box is drawn checked. A ends with `isMaster` false and `isChecked` true. A reader of the list would conclude that the master is unchecked, which the rest of the adapter treats as impossible. With the new lines, C is stored with `isChecked` true as well, and the listener is told that there are three checked rows with C as master.

I want one notification path that every selection-changing action goes through. That means a small listener interface owned by the adapter, a setter for it, and a private dispatcher. The dispatcher computes the checked count and the current master from `data` and hands them over. I considered passing the tapped item instead. But the popup cares about the whole selection, not about which row moved, and a master switch touches two rows at once. Reporting the aggregate keeps the callback honest in both cases. The listener is optional, so the dispatcher does nothing when none is set. That keeps the constructor call in the popup working unchanged.

Alongside the callback I'm exposing two read accessors. `getCheckedPrograms` returns the checked rows in list order and always includes the master. `getMasterProgram` returns the master or null. Treating the master as checked even when its stored flag is still false matches the rule the bind code already states, that a master is always stored as checked. It also covers a master that has never been bound yet, whose `isChecked` may still be false in the data the popup passed in. I'm casting each element to `MultiProgramInfo` the same way the label listener already does. A list holding anything else would already fail in `convert`, so the accessors assume nothing new.

Check-all and clear-all go in as `setAllChecked(boolean)`. For every row it stores `info.isMaster || checked`, so clearing leaves the master checked, just as tapping the master's check area would. Then it calls `notifyDataSetChanged()` so every visible row rebinds from the model, and dispatches once. Rebinding through the adapter is the right tool here. The rows to change may be off-screen, and the bind code already sets both the box and the label from the item on every pass.

The double flip in the check-area listener gets rewritten rather than wrapped. Its only purpose is to keep a master checked, and it does that by reading the box back twice. That gives the right answer only if the box is currently checked. The new listener says what it means. A master stores `isChecked = true` and checks its box; any other row flips from its box as before. In the normal case the result is the same: a master shown checked stays checked, and a non-master shown checked ends unchecked with its box cleared. The difference appears only in a state the adapter should never be in, a master with a cleared box, and there the new code repairs it instead of preserving it. The comment above that block describes the double flip, so it has to be rewritten to describe the new rule.

In the label listener I'm adding `item.isChecked = true` next to `item.isMaster = true`, with a short comment saying why. While I'm there, I'm collapsing the former master's `if (!item.isChecked) ... else ...`. Both branches assign `isChecked = true`, so a single assignment says the same thing and makes the existing comment ("stored as checked") obviously true. The dispatch call goes after the loop, still inside the `isSelected()` guard. A tap on the current master's label changes nothing and reports nothing. A real switch reports once, after both rows are settled, rather than mid-loop with two masters or none.

The check-area listener dispatches after every tap, including a tap on a master where nothing visibly changes. I'd rather report a redundant unchanged count than make the listener compare before and after. The callback is cheap, and the popup only reads the values.

Ordering matters in one spot. The former master's `notifyItemChanged(i)` is posted before the dispatch, so the popup's callback runs while the old master's row redraw is still pending. That is fine, because the callback reads from the model, not from views, and the model is already final at that point.

A few other things need changing to support this. `java.util.ArrayList` becomes a new import for the accessor's result list. The file header says the check area "flips the item's checked flag", which is no longer true for a master, so it needs to mention the master rule, the listener and the new accessors. Nothing the popup calls today changes signature. The constructor, `convert` and `createItemViewHelper` stay exactly as they are.

Tests should pin down a few cases. Tapping a master's check area leaves it checked and reports the same count. Tapping a checked non-master's check area unchecks it and reports the count minus one. Switching master via the label leaves the new master stored as checked before any rebind, and leaves the old master stored as checked but not master. `getMasterProgram` then returns the new row and `getCheckedPrograms` includes it. `setAllChecked(false)` leaves exactly the master checked, `setAllChecked(true)` checks every row, and each fires the listener exactly once. With no listener set, none of these paths should throw.

Taking the earlier rows again, the user next taps B's check area. B is stored unchecked, and the listener receives two checked rows (A and C) with C as master. Calling `setAllChecked(false)` after that leaves only C checked and reports one row with C as master.

@@ -1,9 +1,12 @@
 /*
  * Binds each MultiProgramInfo row's name, checkbox and master label, and writes the user's taps
- * back into the item objects. Tapping the check area flips the item's checked flag. Tapping an
+ * back into the item objects. Tapping the check area flips the checked flag of a non-master item
+ * and keeps a master item checked. Tapping an
  * unselected master label makes that row master, clears the flag on the previous master and
  * redraws it through notifyItemChanged. Listeners are attached on every bind and capture the bound
- * item, so a recycled row acts on its current item.
+ * item, so a recycled row acts on its current item. Every change of selection is reported to an
+ * optional listener with the number of checked rows and the current master; the owner can also
+ * read the checked rows and the master back, or check or clear every non-master row at once.
  */
 package com.talvefen.saswell.adapter.list;
 
@@ -17,13 +20,24 @@
 import com.saswell.smarti.all.R;
 import com.talvefen.saswell.model.domain.MultiProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiProgramAdapter extends BaseItemAdapter {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, MultiProgramInfo master);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MultiProgramAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         this.setup();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void setup() {
@@ -57,16 +71,17 @@
             helper.getView(R.id.fl_multi_program_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A master row has the flip applied twice, once here and once below, while any
-                    // other row is flipped once; for example, a non-master row shown checked ends
-                    // with isChecked false and its box cleared.
+                    // A master row always stays checked; any other row is flipped from what its box
+                    // shows, so a non-master row shown checked ends with isChecked false and its box
+                    // cleared.
                     if (item.isMaster) {
+                        item.isChecked = true;
+                        helper.setChecked(R.id.cb_multi_program_select, true);
+                    } else {
                         item.isChecked = !((CheckBox) helper.getView(R.id.cb_multi_program_select)).isChecked();
                         helper.setChecked(R.id.cb_multi_program_select, item.isChecked);
                     }
-
-                    item.isChecked = !((CheckBox) helper.getView(R.id.cb_multi_program_select)).isChecked();
-                    helper.setChecked(R.id.cb_multi_program_select, item.isChecked);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -80,6 +95,9 @@
                             // views are updated directly rather than through notifyItemChanged.
                             if (((MultiProgramInfo) data.get(i)).thermostatId.equals(item.thermostatId)) {
                                 item.isMaster = true;
+                                // Stored as checked too, so reads before the next bind agree with
+                                // the box drawn here.
+                                item.isChecked = true;
                                 helper.getView(R.id.tv_multi_program_master).setSelected(true);
                                 helper.setChecked(R.id.cb_multi_program_select, true);
                             } else {
@@ -87,15 +105,12 @@
                                 // is redrawn so that its label and checkbox rebind from the item.
                                 if (((MultiProgramInfo) data.get(i)).isMaster) {
                                     ((MultiProgramInfo) data.get(i)).isMaster = false;
-                                    if (!item.isChecked){
-                                        ((MultiProgramInfo) data.get(i)).isChecked = true;
-                                    }else{
-                                        ((MultiProgramInfo) data.get(i)).isChecked = true;
-                                    }
+                                    ((MultiProgramInfo) data.get(i)).isChecked = true;
                                     notifyItemChanged(i);
                                 }
                             }
                         }
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -116,4 +131,46 @@
     public ItemViewHelper createItemViewHelper(ViewGroup parent, int viewType) {
         return super.createItemViewHelper(parent, viewType);
     }
+
+    /**
+     * Returns the checked rows in list order; the master always counts as checked.
+     */
+    public List<MultiProgramInfo> getCheckedPrograms() {
+        List<MultiProgramInfo> checked = new ArrayList<MultiProgramInfo>();
+        for (int i = 0; i < data.size(); i++) {
+            MultiProgramInfo info = (MultiProgramInfo) data.get(i);
+            if (info.isMaster || info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public MultiProgramInfo getMasterProgram() {
+        for (int i = 0; i < data.size(); i++) {
+            MultiProgramInfo info = (MultiProgramInfo) data.get(i);
+            if (info.isMaster) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or clears every non-master row; the master stays checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            MultiProgramInfo info = (MultiProgramInfo) data.get(i);
+            info.isChecked = info.isMaster || checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedPrograms().size(), getMasterProgram());
+        }
+    }
 }
